The personal page has two rows of actions: works actions (manage, share) and default actions (settings, tutorial). The view holder only exposes them separately, so whoever changes page state must set two visibilities and keep them opposite. Missing one leaves both rows on screen, or neither. Please offer a single step that swaps the rows, and a way to ask whether the works row is the one showing.

The comment on the second set of fields says the works actions and the default actions are rows that are shown and hidden as one, each being the parent of its texts. That makes a row a single View, but nothing relates the two rows to each other. A caller that wants to move from one to the other has to call setVisibility twice with opposite values. The activity takes settingsText and manageText as buttons and sets a click listener on shareText, so it probably does this switching wherever the page state changes.

Suppose the default row is VISIBLE (0) and the works row is GONE (8), and a caller enters the works state but only sets worksActions to VISIBLE. Today both rows are then 0 and all the actions are on screen. With showWorksActions(true) the default row becomes 8 and the works row 0, whatever they were before. Calling showWorksActions(false) gives the reverse, works 8 and default 0, and repeating either call changes nothing further.

I want this on the holder because it already knows which views form each row, and a pair of calls in every caller is exactly what goes wrong. One method with a boolean is better than separate show and hide methods per row, since those would still let a caller reach the state with both or neither. I use GONE and not INVISIBLE so the hidden row takes no space; the rows probably share a place in the header, which should be checked against the layout. The constructor should not pick an initial row: that would override the visibility the views arrive with, and existing callers would notice. The fields stay public and unchanged, so code that sets them directly keeps working.

The order inside the method matters. Since rows are found by getParent, a layout that put the texts of both under one container would make both fields the same view. Hiding first and showing second leaves that container visible; the other order would make every action disappear. getParent can also return null for a detached text, and a missing row then makes the call throw a NullPointerException. I would rather document that than ignore it, because quietly showing half a swap hides a broken setup. The query reads the live visibilities and keeps no flag, so it stays right when someone sets a row directly. It answers true only when the works row is visible and the default row is not, so with both visible, or with one shared container, it says false.

A test should start from each of the four visibility combinations, call the method with true and with false, and check both rows and the query's answer. It should also cover a shared parent, which must end VISIBLE after either call, and confirm that building the holder leaves both visibilities as they were.

@@ -60,7 +60,8 @@
      * Views above under the names the page, its tab listener and dispatchers read. The rows that
      * the code shows and hides as one are the parents of their texts in the layout: the works
      * actions (manage, share) and the default actions (settings, tutorial), the VIP info row and
-     * the user name row.
+     * the user name row. The works actions and the default actions take turns on the page:
+     * showWorksActions swaps them in one step, and isShowingWorksActions tells which is on show.
      */
     public final TextView loginText;
     public final ImageView headerImage;
@@ -140,6 +141,31 @@
         this.userNameLayout = (View) loginTextView.getParent();
     }
 
+    /**
+     * Shows one of the two action rows and hides the other: the works actions if works is true,
+     * the default actions if it is false. The hidden row is GONE, so it takes no space. Until the
+     * first call both rows keep the visibility they came with. Throws NullPointerException if the
+     * text that a row is looked up from had no parent at construction time.
+     */
+    public void showWorksActions(boolean works) {
+        View shown = works ? worksActions : defaultActions;
+        View hidden = works ? defaultActions : worksActions;
+        // Hide first: if a layout keeps the texts of both rows under one parent, the two are the
+        // same view, and it has to end up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the works actions are visible and the default actions are not. Reads the
+     * views themselves, so it also holds when a caller has set the visibility of a row directly.
+     * With both rows visible the answer is false.
+     */
+    public boolean isShowingWorksActions() {
+        return worksActions.getVisibility() == View.VISIBLE
+                && defaultActions.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the same root on every call.
